`loadDriver` instantiates drivers through `Class.newInstance()`, which has been deprecated since Java 9 because it lets a constructor's checked exceptions escape undeclared. The method also checks the loaded-driver set twice and ends in a `return false` that can never run. The method should use the supported reflective call and read as a plain early-return. Behaviour, including the error dialog text, must stay the same.

Today `loadDriver` first asks `isDriverLoaded(driverName) == false`. Inside that branch it calls `Class.forName(driverName).newInstance()`, and every `Exception` goes to a catch that prints the trace, shows the dialog and returns false. When the name is already recorded, an `else if (isDriverLoaded(driverName))` looks up the same set again and returns true. The final `return false` cannot be reached, because the two conditions are exact opposites. The reflective call is the deprecated `Class.newInstance()`. It rethrows whatever the constructor throws, checked or not, and bypasses the compiler's exception checking.

I want an early return for a recorded name, so the set is consulted once, followed by the load itself. The supported replacement is `getDeclaredConstructor().newInstance()`. One difference matters here. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and that wrapper's `getMessage()` is null. If I simply swapped the call, a driver constructor that fails would send a null message into `GeneralUseFunctions.splitUpMessage`, and the dialog would lose its useful text. So I catch `InvocationTargetException` separately and take its cause as the failure. Old `Class.newInstance` let an `Error` from the constructor propagate uncaught, so a cause that is an `Error` is rethrown rather than shown in a dialog. After the catches, one shared block prints the stack trace, shows the same dialog with the same title and message type, and returns false. That keeps the single `showMessage` call instead of duplicating it in two catch clauses. The new call needs one import of `java.lang.reflect.InvocationTargetException`, which is the second place I touch.

Edge cases: a class with no no-argument constructor used to fail with `InstantiationException`. Now it fails with `NoSuchMethodException`. It still returns false and still shows the dialog, but the wrapped message differs in that rare case. The drivers in the fixed array probably all have public no-arg constructors, so that path should not occur for them. Recording in `listOfLoadedDriversHashSet` still happens only after instantiation succeeds, so a failed name is retried on a later call, as the class comment describes. The inline comment about where exceptions go needs rewording to describe the unwrapping.

Two examples. Take a name already recorded, say "com.mysql.jdbc.Driver". The old code does two lookups and returns true. The new code does one lookup and returns true. Now take "org.postgresql.Driver" with no jar on the classpath. Both versions throw `ClassNotFoundException` with message "org.postgresql.Driver". Both show "The driver 'org.postgresql.Driver' could not be loaded.\n" followed by that wrapped message, titled "Driver Could Not Be Loaded", and both return false without recording the name.

A test should pin down three things. A successful load returns true and is not repeated. A missing class returns false and a second call tries again. A driver whose constructor throws an exception with a message still shows that message rather than null. The dialog caller in the connect dialog only checks the boolean result, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import genericfunctions.GeneralUseFunctions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 
 import javax.swing.JOptionPane;
@@ -65,35 +66,46 @@
 	 */
 	public static boolean loadDriver(final String driverName)
 	{
-		if (isDriverLoaded(driverName) == false)
+		// An already recorded name skips reflection entirely.
+		if (isDriverLoaded(driverName))
 		{
-			try
-			{
-				// Any exception from locating, initialising or instantiating the class goes to the
-				// catch below.
-				Class.forName(driverName).newInstance();
-			}
-			catch (Exception exception)
-			{
-				exception.printStackTrace();
+			return true;
+		}
 
-				// The exception message is wrapped to the default width with newlines, and the
-				// dialog has no parent component.
-				LoggingFunctions.showMessage(null, THE_DRIVER + driverName + COULD_NOT_BE_LOADED + GeneralUseFunctions.splitUpMessage(exception.getMessage(), SystemConstants.DEFAULT_WIDTH_FOR_SPLIT_UP_MESSAGE, "\n"), DRIVER_COULD_NOT_BE_LOADED, JOptionPane.ERROR_MESSAGE);
+		Throwable failure;
 
-				return false;
-			}
+		try
+		{
+			Class.forName(driverName).getDeclaredConstructor().newInstance();
 
 			// Recorded only after instantiation succeeds.
 			listOfLoadedDriversHashSet.add(driverName);
 
 			return true;
 		}
-		else if (isDriverLoaded(driverName))
+		catch (InvocationTargetException invocationTargetException)
 		{
-			// An already recorded name skips reflection entirely.
-			return true;
+			// The driver's own constructor failed; report its exception rather than the wrapper,
+			// and let errors propagate as they did before.
+			final Throwable cause = invocationTargetException.getCause();
+
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+
+			failure = cause;
 		}
+		catch (Exception exception)
+		{
+			failure = exception;
+		}
+
+		failure.printStackTrace();
+
+		// The exception message is wrapped to the default width with newlines, and the
+		// dialog has no parent component.
+		LoggingFunctions.showMessage(null, THE_DRIVER + driverName + COULD_NOT_BE_LOADED + GeneralUseFunctions.splitUpMessage(failure.getMessage(), SystemConstants.DEFAULT_WIDTH_FOR_SPLIT_UP_MESSAGE, "\n"), DRIVER_COULD_NOT_BE_LOADED, JOptionPane.ERROR_MESSAGE);
 
 		return false;
 	}
